The login token this store produces is recorded as expiring exactly when the Vault lease ends, measured from the moment the login reply is processed. That moment comes after Vault started the lease, so the recorded expiry is always slightly later than Vault's real one. A caller can therefore present a token that Vault has already revoked. Deployments need a way to have the token treated as expired some time before the lease actually ends, so a fresh login happens while the old token still works. The default must keep today's behaviour, the full lease, and a negative margin should be rejected.

In processJsonResponse, a successful reply is turned into a secret by reading auth/lease_duration, defaulting to 3600 seconds, and passing that value unchanged to expiresIn with ChronoUnit.SECONDS and the config clock. The expiry is therefore "now plus the full lease", where "now" is when the reply reaches this code. Vault started counting the lease earlier, when it handled the POST, so the token is always recorded as living a little longer than it does. The drift is small, but the only margin a caller gets today is zero. A token near the end of its recorded life can be refused by Vault even though the secret still reports it as valid.

What I want is an expiry margin: a duration taken off each lease before the expiry is set. The store keeps no token between calls, because refresh only refreshes the credentials and every getActive logs in again. That makes the secret's expiry the only signal callers have for when to come back. Shortening it is the natural lever.

I looked at two other routes. One is to derive the margin from the lease itself, such as a fixed fraction. That builds a policy into the class, and deployments with very different TTLs would want different behaviour. The other is to add a constructor parameter. But AppRoleTokenStore and JwtAuthenticationTokenStore both extend this class and call its constructor, so that would force changes in both subclasses and in everyone building them. A field defaulting to Duration.ZERO, with a public setter, leaves every existing constructor call and subclass unchanged. Because the class itself is package-private, the setter reaches users through those public subclasses. I make the field volatile because getActive may run on other threads than the one that configured the store. processJsonResponse reads it once into a local, so a single computation never mixes two values.

The setter rejects null through requireNonNull, which is already imported statically. It rejects a negative duration with an IllegalArgumentException. A negative margin would lengthen the token's recorded life, which is exactly the fault being addressed.

The arithmetic uses Duration: Duration.ofSeconds(leaseDuration).minus(margin), then getSeconds() into the existing expiresIn call, keeping the SECONDS unit. For a positive lifetime, getSeconds floors, so a sub-second margin such as 500 milliseconds on a 3600 second lease gives 3599. That errs toward expiring early, which is the safe side. With the default zero margin, the result is exactly leaseDuration, so the value passed to expiresIn is the same as today.

Edge cases matter where the margin meets or passes the lease. A margin equal to the lease gives a lifetime of zero, so the token expires as soon as it is issued. A margin longer than the lease would give a negative lifetime. I clamp that to zero and log a warning, because a token dated in the past most likely means the margin is misconfigured for this Vault role. I only clamp when leaseDuration itself is non-negative. A negative lease coming from the reply keeps flowing through as it does now, so nothing changes for inputs that have nothing to do with the margin. The defaulting of a missing lease_duration comes before this, the required() checks on the client token and accessor come after it, and both stay as they are.

Two examples with a fixed clock. A reply with lease_duration 1800 and no margin expires 1800 seconds after the clock's instant, both now and after the change. The same reply with a 60 second margin expires 1740 seconds after, 29 minutes, where today it would be 30. A reply with lease_duration 30 and a 60 second margin gives a lifetime of minus 30 seconds. That is clamped to zero, so the token expires at the clock's instant, with a warning logged. The comment above the lease computation still describes a 1800 second lease, so I rewrite it to cover the margin.

Tests should pin down several things. The default margin must give exactly the lease. A positive margin must shorten the expiry by that amount against a fixed config clock. A fractional margin must round the lifetime down. A margin longer than the lease must give an expiry equal to the clock's instant. The setter must throw for a negative duration and for null. The missing-lease default of one hour must still apply, minus the margin when one is set.

@@ -14,6 +14,7 @@
 import static org.braledex.util.promise.Promises.newResultPromise;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,10 @@
     private final URI loginUri;
     private final VaultConfig config;
     private final SecretReference<GenericSecret> credentials;
+    /**
+     * Time taken off each Vault lease when setting the token's expiry. Zero keeps the full lease.
+     */
+    private volatile Duration expiryMargin = Duration.ZERO;
 
     /**
      * Constructs a new AbstractVaultLoginTokenStore instance.
@@ -76,6 +81,24 @@
         // resolving an absolute path would replace the base path; for example, base path "/vault"
         // and endpoint "/v1/auth/jwt/login" give "/vault/v1/auth/jwt/login".
         loginUri = baseUri.resolve(baseUri.getPath() + loginEndpoint);
+    }
+
+    /**
+     * Sets how long before the end of the Vault lease the login token is treated as expired, so
+     * that a new login happens while the old token is still accepted. Defaults to zero, which
+     * keeps the full lease. A margin as long as the lease or longer gives a token that expires as
+     * soon as it is issued.
+     *
+     * @param expiryMargin
+     *         the time to take off each lease; must not be negative.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setExpiryMargin(Duration expiryMargin) {
+        requireNonNull(expiryMargin, "expiryMargin");
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -135,9 +158,18 @@
             throw new NoSuchSecretException(VaultConfig.VAULT_LOGIN_TOKEN);
         }
         try {
-            // A reply without lease_duration is given one hour (3600 seconds); a lease of 1800
-            // expires 30 minutes after the config clock's current time.
+            // A reply without lease_duration is given one hour (3600 seconds). The expiry margin is
+            // taken off the lease and any sub-second remainder is dropped, so a lease of 1800 with
+            // a 60 second margin expires 29 minutes after the config clock's current time (30 with
+            // the default zero margin).
             long leaseDuration = json.get(LEASE_DURATION).defaultTo(TimeUnit.HOURS.toSeconds(1)).asLong();
+            Duration margin = expiryMargin;
+            Duration lifetime = Duration.ofSeconds(leaseDuration).minus(margin);
+            if (lifetime.isNegative() && leaseDuration >= 0) {
+                logger.warn("Expiry margin {} is longer than the Vault lease of {} seconds; "
+                        + "the login token expires at once", margin, leaseDuration);
+                lifetime = Duration.ZERO;
+            }
             // required() throws JsonValueException when the token or accessor is absent, which the
             // catch below turns into a NoSuchSecretException.
             String token = json.get(CLIENT_TOKEN).required().asString();
@@ -147,7 +179,7 @@
             // the accessor becomes the stable ID.
             return (S) new SecretBuilder().password(token.toCharArray())
                                           .stableId(stableId)
-                                          .expiresIn(leaseDuration, ChronoUnit.SECONDS, config.getClock())
+                                          .expiresIn(lifetime.getSeconds(), ChronoUnit.SECONDS, config.getClock())
                                           .build(VaultConfig.VAULT_LOGIN_TOKEN);
         } catch (JsonValueException e) {
             logger.error("Required values are missing from the Vault login response", e);
